Setting up a password backup from the settings row is awkward when no password exists yet. The row warns that a password is needed and, after OK, offers to create one. Once the password is saved, though, the flow just stops. The user has to tap the backup row again and type the password they have only just chosen before the backup setup appears. The row should continue straight into the backup setup after a password is created there. If password creation is cancelled or fails, nothing more should happen. The existing path for users who already have a password must stay as it is.

The password backup row has two branches in its click handling. If a password is already stored, a PopupInputPassWord asks for it. On success, a PopupPasswordBackup is built and shown, and its dismiss listener rereads the stored int for the backup key, defaulting to 0, and puts the matching label on the row through setValue.

If no password is stored, a MonteDialog shows the password_null_message. Its OK button dismisses the dialog and calls new PopupSetPassWord(mContext).show(), and nothing listens to that popup. Whether the user creates a password or backs out, the chain ends there. The user came to the row to set up a backup, and that popup never appears.

The apps lock row already handles the same situation more helpfully. When no password is stored, it keeps a final reference to the PopupSetPassWord, attaches an OnDismissListener, and checks isSuccess. Only after a successful creation does it go on to callDialog, and it does not ask for the password a second time. The backup row should follow that pattern, so the two rows behave alike after a password is created on the spot.

To make that work, the code that builds, wires and shows the backup popup has to be reachable from two places: the success branch of the input-password popup and the success branch of the new set-password listener. I will move it into a small private method, showPasswordBackup. It keeps exactly what the existing block does: the same popup class, the same dismiss listener, the same setValue of the stored int with 0 as the default. The present path then simply calls it. That way the label refresh after the backup popup cannot drift between the two routes.

I considered an alternative: after creating the password, show the PopupInputPassWord and go through the normal "has password" route. That asks the user to type a password they entered seconds earlier. The apps lock row does not do that, so I will not either. I also considered reopening the whole onClick after creation. That would work, but it would ask for the password again for the same reason, and it hides the intent.

Inside the OK handler, the new listener is an anonymous OnDismissListener nested in an anonymous OnClickListener. Both have a parameter called dialog. The file already nests listeners with the same parameter name in the existing backup chain, and an anonymous class method may shadow the enclosing parameter, so this compiles and stays in the file's style. The popup reference must be final so the listener can read isSuccess, as in the apps lock branch.

The edge cases follow from isSuccess. If the user cancels the set-password popup or it fails, isSuccess is presumably false, the listener does nothing, and the row looks exactly as before. If the user cancels the initial message dialog, the Cancel button still just dismisses it. If a password exists, the flow is unchanged: input, then backup popup, then label refresh. The refresh after the backup popup still parses nothing and simply indexes items with the stored int, so its behaviour for a stored value is identical on both routes.

Take a user with no password who taps the backup row and then OK. Today the set-password popup appears; after saving, it closes and the row still shows the label it showed before. Under the new lines, once the set-password popup closes with isSuccess true, the PopupPasswordBackup opens immediately. When that closes, the row shows the label for whatever int is now stored for the backup key. For a user who already has a password and enters it correctly, both before and after, the backup popup opens next and the label is refreshed on close.

Beyond the click handler, two comments become false and need mending. The comment above the password branch describes only the input route. The comment on the no-password branch says OK just opens the set-password popup. The file's header comment mentions the backup key running its own popup chain, and I will note there that the chain goes on into backup setup after a password is created from the row. The new helper gets a javadoc stating when it runs and what its dismiss listener does. No name that SettingActivity or anything else uses changes. The change listener is still not called for the backup key, as before.

A test should pin down three things. From the no-password state, a successful password creation leads straight to the backup popup without an input-password prompt. A cancelled creation leads to no further popup and an unchanged label. The existing input-password route still opens the backup popup only when isSuccess is true, and still refreshes the label from the stored int on dismiss.

@@ -4,7 +4,8 @@
  * the preference key and builds the three text views, which onCreateView later places in the
  * inflated row. For list keys the stored value is an index into the labels, and a click opens a
  * single-choice dialog, gated behind password popups for the apps lock key, while the password
- * backup key runs its own popup chain. The hosting context must be a SettingActivity, whose
+ * backup key runs its own popup chain, which goes on into the backup setup once a password is
+ * created from it. The hosting context must be a SettingActivity, whose
  * DBAdapter backs reads and writes.
  */
 package kr.co.cyroza.gallery.droid.app;
@@ -252,35 +253,39 @@
 
             }
         } else if (getKey().equals(getContext().getResources().getString(R.string.setting_password_backup_key))) {
-            // With a password set, it must be entered first; the backup popup then runs, and when
-            // it closes the shown label is reread from the stored int, defaulting to 0. The choice
+            // With a password set, it must be entered first; the backup popup then runs through
+            // showPasswordBackup, which refreshes the shown label when it closes. The choice
             // dialog is not used for this key.
             if (!SettingValue.getStringValue(mContext, R.string.setting_password_key, "").equals("")) {
                 final PopupInputPassWord inputPassWord = new PopupInputPassWord(mContext);
                 inputPassWord.setOnDismissListener(new OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
                         if (inputPassWord.isSuccess) {
-                            final PopupPasswordBackup backup = new PopupPasswordBackup(mContext);
-                            backup.setOnDismissListener(new OnDismissListener() {
-                                public void onDismiss(DialogInterface dialog) {
-                                    setValue(SettingValue.getIntValue(mContext, R.string.setting_password_backup_key, 0));
-                                }
-                            });
-                            backup.show();
+                            showPasswordBackup();
                         }
                     }
                 });
                 inputPassWord.show();
             } else {
                 // With no password set, a message dialog is shown instead, and OK dismisses it and
-                // opens the set-password popup.
+                // opens the set-password popup; once a password is created there, the backup popup
+                // follows at once, without asking for the new password again. Closing the
+                // set-password popup without success ends the chain.
                 final MonteDialog cDialog = new MonteDialog(mContext);
                 cDialog.setTitle(R.string.setting_password_backup);
                 cDialog.setMessage(R.string.password_null_message);
                 cDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        new PopupSetPassWord(mContext).show();
+                        final PopupSetPassWord popupSetPassWord = new PopupSetPassWord(mContext);
+                        popupSetPassWord.setOnDismissListener(new OnDismissListener() {
+                            public void onDismiss(DialogInterface dialog) {
+                                if (popupSetPassWord.isSuccess) {
+                                    showPasswordBackup();
+                                }
+                            }
+                        });
+                        popupSetPassWord.show();
                     }
                 });
                 cDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -293,6 +298,20 @@
         } else if (items != null) {
             callDialog(title, items);
         }
+    }
+
+    /**
+     * Opens the backup popup for the password backup key, once the password has been entered or
+     * newly created; when it closes the shown label is reread from the stored int, defaulting to 0.
+     */
+    private void showPasswordBackup() {
+        final PopupPasswordBackup backup = new PopupPasswordBackup(mContext);
+        backup.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                setValue(SettingValue.getIntValue(mContext, R.string.setting_password_backup_key, 0));
+            }
+        });
+        backup.show();
     }
 
     /**
